The attribute list given to a product change record is kept as the caller's own list. If the caller later reuses, clears or extends it, the record silently changes, and the serialized record may not match what was set. The record should keep what it was given at the time of setting.

Today `setAttrSpecProps` stores the caller's list object itself, and `getAttrSpecProps` hands back that same object. The record and the caller therefore share one mutable list. The serializer walks `getAttrSpecProps()` element by element when writing the record. So whatever the caller does to its list after the call is what gets written, not what was set. The field comment even says that later changes by the caller are visible here.

Two examples show the effect. A caller builds a list holding attributes a and b, sets it, and then adds c to fill the next record. Today the record reports three attributes and writes three. With a copy taken in the setter it keeps exactly a and b. A caller that clears its list to reuse it would today leave the record writing no attributes at all. With the copy the record still writes two. If the caller mutates its list while the serializer is iterating, the for-each loop can also throw ConcurrentModificationException. Copying in the setter removes that as well.

I copy in the setter rather than in the getter. The getter is called on every write, so copying there would allocate each time. It would also still not protect against the caller mutating its original list after setting it. The getter keeps returning the stored list, so code that reads it and iterates it behaves as now. The copy is shallow: the `Attribute` elements are still shared, which is fine because `Attribute` declares no fields. A null argument stays null rather than becoming an empty list, because an empty list and an absent field may be written differently. Copying needs `java.util.ArrayList`, so I import it.

The class header says lists are stored and returned by reference. The field comment says changes the caller makes afterward are visible here. Both become false for `attrSpecProps`, so I reword them. The other lists keep their current behaviour. A test should set a list, then add to and clear the original, and check that `getAttrSpecProps()` still has the original elements in order. It should also check that setting null reads back as null.

@@ -3,12 +3,14 @@
  * that returns the field and a setter that assigns it, with no checks and no derived values.
  * Numbers are boxed, so an unset property reads as null. Properties whose names start with is are
  * mostly Strings, and only isProductCatalogue is a Boolean; a few values appear both as a list and
- * as a single string, and lists are stored and returned by reference.
+ * as a single string. Lists are stored and returned by reference, except attrSpecProps, whose
+ * setter keeps its own copy of the given list.
  */
 package com.synerel.product.change.service;
 
 import com.synerel.product.model.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +130,9 @@
 	private Long luxuryUpdateTime;
 	private String partNumber;
 	/**
-	 * Attribute declares no fields either; the setter stores the given list itself, so changes the
-	 * caller makes afterward are visible here.
+	 * Attribute declares no fields either; the setter stores a copy of the given list (null stays
+	 * null), so later changes the caller makes to its own list are not visible here. The copy is
+	 * shallow, and the getter returns the stored copy itself.
 	 */
 	private List<Attribute> attrSpecProps;
 	/**
@@ -630,7 +633,7 @@
 	}
 
 	public void setAttrSpecProps(List<Attribute> value) {
-		this.attrSpecProps = value;
+		this.attrSpecProps = value == null ? null : new ArrayList<Attribute>(value);
 	}
 
 	public Integer getSkuType() {
